On the environment screen, pressing submit with a malformed host shows the format error, but by then everything typed on the form, along with the passport choice, has already been written into the environment the screen is working on. A submit that is turned down should leave that environment exactly as it was before the button was pressed. The form should go in as a whole or not at all, because half-checked hosts in an environment nobody applied are hard to notice. The checks themselves, their order, the messages and a successful submit should stay as they are.

The trouble is the order of work in saveEnvironment. It first assigns seven fields of currentEnvironment from the widgets, from apiHost through webPreloadHost, and passportDebug along with them. Only after that does it compile hostPattern and look at apiHost, h5Host, pushUrl and webPreloadHost. Each failing check shows a toast and returns, and nothing puts the previous values back. The comment above the assignments even admits it: a failed check leaves the typed values in the working copy until a later preset choice discards them.

How much that hurts depends on where the object comes from. The working environment probably starts out as whatever the repo hands back, and if the repo returns its own instance rather than a copy, a rejected submit changes the environment the running app is using without applyEnvironment ever being called. I still have to check that in the repo. Even if it returns a copy, the method is wrong on its own terms: it says no to the user and keeps the values anyway. The screen is opened from the settings view and from the splash activity, so someone can easily be turned down here, leave, and carry on in the same process.

Take a concrete case. The environment holds good hosts, the user types abc as the api host and 9000 as the push port, and presses submit. Under the present lines currentEnvironment.apiHost becomes abc and liveConnectionPort becomes 9000; then the pattern, which demands http:// or https:// at the front, refuses abc, the toast says "apiHost 格式错误，请重新输入" and the method returns with both values in place. With the checks ahead of the assignments, the same input gives the same toast and the same return, but apiHost and liveConnectionPort still hold what they held before.

The later checks make the same point more sharply. If only the preload field is left empty, the first three checks pass and the fourth fails, because an empty string cannot match the pattern. Today all eight members have been overwritten by that time, including the helper host and the push ip, which no check looks at. Afterwards none of them has been touched. So the fix cannot be to interleave each assignment with its own check; that would still leave a partly written environment whenever a later check fails.

What I want is to read the seven text fields into local strings, trimmed as now, run the four checks on those strings, and assign to currentEnvironment only once all four have passed, immediately before applyEnvironment. The passport flag needs no local, since it is already kept in passportDebug apart from the environment; its assignment simply moves down with the others. The locals carry the names of the members they feed, so each check reads almost as it did.

I considered two alternatives. One is to remember the old values and restore them on failure, but that means four return paths that all have to undo eight assignments, and the wrong values would still exist for a moment. The other is to build a separate Environment, fill it and apply that. It would isolate the screen completely, but I would need to know how to construct or copy one without losing members such as the type, and that belongs to the class itself. Delaying the assignments needs nothing from outside this method.

For a successful submit nothing should differ. The same object is passed to applyEnvironment with the same eight members set from the same trimmed text. A push port typed with blanks around it still arrives as 9000. Nothing between the reads and the assignments alters the widgets, so reading early and assigning late cannot produce a different value.

The text on screen after a refusal stays as typed too, because the method never writes to the inputs. The user can correct the one bad host and press submit again, and the second press reads every field afresh. Nothing therefore relied on the environment having remembered the rejected values between two attempts. I leave the unchecked fields unchecked: whether the helper host, push ip and push port deserve rules is a separate question, and new refusals could break settings that work today.

Three comments describe the old order and would become false. The summary at the top says submit copies the fields and then checks them, the note on currentEnvironment calls it the copy edited by this screen, and the one above the assignments explains the leftover values. Each needs to say that the environment takes the typed values only after the checks. The note about which fields are not checked stays true as written.

A test should pin the refusal first: keep the environment's eight values, submit with one bad host, and assert that all eight are unchanged and applyEnvironment was not called. It is worth running that once for each of the four checked hosts, since each has its own check and its own return. A second case should submit valid hosts with surrounding blanks and a flipped passport radio, and assert that the applied environment carries the trimmed values and the new flag.

@@ -2,9 +2,9 @@
  * A debug screen for switching the app's server environment. onCreate loads the current
  * environment and the passport-debug flag from EnvironmentRepo, shows them, and fills editable
  * host fields. Picking a preset radio replaces the working Environment with a fresh preset, while
- * the passport radios only change a local flag. Submit copies the edited fields into the working
- * Environment, checks four hosts against a URL pattern and applies it through the repo. The other
- * two buttons open a share test menu and call AppUtils.startAllActivities.
+ * the passport radios only change a local flag. Submit checks four of the edited hosts against a
+ * URL pattern, then copies all fields into the working Environment and applies it through the
+ * repo. The other two buttons open a share test menu and call AppUtils.startAllActivities.
  */
 package com.garmetro.didi.global.merchant.business.setting.env;
 
@@ -78,7 +78,8 @@
 
     private EnvironmentRepo environmentRepo;
     /**
-     * The working copy edited by this screen; it reaches the repo only in saveEnvironment.
+     * The environment this screen works on. It takes the typed values only in saveEnvironment,
+     * after they have passed the checks there.
      */
     private Environment currentEnvironment;
     /**
@@ -247,39 +248,46 @@
     }
 
     private void saveEnvironment() {
-        // Fields are copied into currentEnvironment before any check, so a failed check leaves
-        // those edits in the working copy without applying them; a later preset choice discards
-        // them.
-        currentEnvironment.apiHost = mEtApi.getText().toString().trim();
-        currentEnvironment.h5Host = mEtH5Host.getText().toString().trim();
-        currentEnvironment.pushUrl = mEtMessageHost.getText().toString().trim();
-        currentEnvironment.liveConnectionIp = mEtPushIp.getText().toString().trim();
-        currentEnvironment.liveConnectionPort = mEtPushPort.getText().toString().trim();
-        currentEnvironment.passportDebug = passportDebug;
-        currentEnvironment.helpHost = mEtHelperHost.getText().toString().trim();
-        currentEnvironment.webPreloadHost = mEtPreloadHost.getText().toString().trim();
+        // The typed values stay in locals until every check has passed, so a rejected submit
+        // leaves currentEnvironment as it was.
+        String apiHost = mEtApi.getText().toString().trim();
+        String h5Host = mEtH5Host.getText().toString().trim();
+        String pushUrl = mEtMessageHost.getText().toString().trim();
+        String liveConnectionIp = mEtPushIp.getText().toString().trim();
+        String liveConnectionPort = mEtPushPort.getText().toString().trim();
+        String helpHost = mEtHelperHost.getText().toString().trim();
+        String webPreloadHost = mEtPreloadHost.getText().toString().trim();
 
         Pattern hostPattern = Pattern.compile("((?:https?:\\/\\/)[-a-zA-Z0-9:@;?&=\\/%\\+\\.\\*!'\\(\\),\\$_\\{\\}\\^~\\[\\]`#|]+)");
         // Checks run in order and stop at the first failure with an error toast naming the field;
         // helpHost, the push ip and the push port are not checked.
-        if (!hostPattern.matcher(currentEnvironment.apiHost).matches()) {
+        if (!hostPattern.matcher(apiHost).matches()) {
             ToastUtils.showWithContextError(this, "apiHost 格式错误，请重新输入");
             return;
         }
-        if (!hostPattern.matcher(currentEnvironment.h5Host).matches()) {
+        if (!hostPattern.matcher(h5Host).matches()) {
             ToastUtils.showWithContextError(this, "h5Host 格式错误，请重新输入");
             return;
         }
-        if (!hostPattern.matcher(currentEnvironment.pushUrl).matches()) {
+        if (!hostPattern.matcher(pushUrl).matches()) {
             ToastUtils.showWithContextError(this, "msgHost 格式错误，请重新输入");
             return;
         }
-        if (!hostPattern.matcher(currentEnvironment.webPreloadHost).matches()) {
+        if (!hostPattern.matcher(webPreloadHost).matches()) {
             ToastUtils.showWithContextError(this, "preloadHost 格式错误，请重新输入");
             return;
         }
 
-        // Reached only when all four hosts match.
+        // Reached only when all four hosts match, so currentEnvironment takes the whole form at
+        // once, just before it is applied.
+        currentEnvironment.apiHost = apiHost;
+        currentEnvironment.h5Host = h5Host;
+        currentEnvironment.pushUrl = pushUrl;
+        currentEnvironment.liveConnectionIp = liveConnectionIp;
+        currentEnvironment.liveConnectionPort = liveConnectionPort;
+        currentEnvironment.passportDebug = passportDebug;
+        currentEnvironment.helpHost = helpHost;
+        currentEnvironment.webPreloadHost = webPreloadHost;
         environmentRepo.applyEnvironment(currentEnvironment);
     }
 
